Normalising a headword key folds every accented Latin-1 letter to a single base letter, and it does this in place. Letters that stand for two letters therefore come out wrong. The ligatures Æ and æ lose their second letter, so "Æsop" becomes "Asop". Sharp s, Þ and þ are left untouched, so they sort after every plain letter. A dictionary's key table cannot repair this, because Æ has already collapsed before the table sees it. We need a way to normalise a headword into a separate key buffer that spells these letters out in full. It should also keep the truncation rules of the existing key builders, and leave today's in-place behaviour alone.

Today `normalize(byte[] key)` walks the key up to its first zero byte. It replaces every byte from 0xC0 upward with the character at that offset in `BASE`. `BASE` has exactly one character per byte, so the rewrite must be one byte for one byte, and it can be because it happens in place. For 0xC6 and 0xE6 the table holds a plain `A` and `a`. For 0xDE, 0xDF and 0xFE it holds the letters themselves, so Þ, ß and þ pass through unchanged. The ligatures lose half their spelling, and the other three keep byte values far above the ASCII letters.

The dictionary's key pipeline normalises both words first, then runs `mapKeys` with its own table, then upper-cases the result and compares bytes. The order matters. A table row could in principle turn ß into "ss", because ß survives normalisation. A row for Æ can never fire, because by then the byte is already `A`. So the gap is not something a dictionary can configure away; it sits in this class.

Here is one example under the present lines. The headword "Æsop" normalises to "Asop" and upper-cases to "ASOP". "Aesop" gives "AESOP". Comparing the second bytes, 'S' (0x53) against 'E' (0x45), puts "Æsop" after "Aesop" and among words such as "Asp". "Straße" keeps 0xDF, which `toUpperCase` leaves alone, so its key "STRA\xDFE" sorts after "STRAZ" instead of next to "STRASSE".

The new lines give these results. The two-array form writes "AEsop" and "Strasse", which upper-case to "AESOP" and "STRASSE". They now meet the keys of their spelled-out forms. "þorn" becomes "thorn", and "ÞING" becomes "THING".

Expanding cannot be done in place without shifting the rest of the key, and the array may have no room to grow. So the natural shape is the one `mapKeys` already uses: read `src`, write `dst`, stop where `dst` is full with its last byte zero, and zero the rest. I keep `normalize(byte[] key)` exactly as it is. The dictionary calls it today, and whatever order its data or indexes rely on must not shift under it. Whether and when the dictionary switches to the expanding form is a separate decision, and it still has to be checked against how its word lists are ordered.

The code itself suggests a shortcut I am not taking: building a 64-row table in the `mapKeys` format (byte, then its spelling) and calling `mapKeys`. The output would be identical. But `mapKeys` scans its table row by row for every source byte, so plain ASCII bytes would each walk all 64 rows before being copied. A direct index by `c - 0xC0` is both simpler and cheaper. So I add a static `SPELLING` array of 64 strings. It is filled from `BASE` one character at a time, and then the five multi-letter entries are overwritten: "AE", "TH", "ss", "ae", "th". Deriving it from `BASE` keeps one source of truth for the single-letter folds, so the two normalisations cannot drift apart for é, ñ or ÿ.

Case follows the source letter. Æ gives "AE" and æ gives "ae". Sharp s, which is lower-case only, gives "ss". This matters because the key is later upper-cased by `upperCaseKey`, and `compareFull` breaks ties on exact bytes. A lower-case ß should produce lower-case letters so that tie ordering against "strasse" and "STRASSE" behaves like any other lower-case word. The × and ÷ entries stay as they are, exactly as in the in-place version.

For truncation I want the new method and `mapKeys` to share the same rule rather than each spelling out `n < dst.length - 1` and the zero fill. So I factor that into two private helpers. `put` writes one byte unless only the closing zero is left, and returns the next position. `clearTail` zeroes from a position to the end. `mapKeys` is rewritten on top of them, and its results must stay byte for byte the same.

In the old `mapKeys` loop, `n < dst.length - 1` sits in the loop condition. Once `dst` is full, the loop simply writes nothing more. With `put`, the loop keeps iterating over the row but every call returns `n` unchanged, so the bytes written are identical. A row stops at its first zero as before, so `{b, 0}` still drops `b`. A missing row used to allocate a two-byte row `{src[i], src[i]}` just to copy one byte. That now becomes a single `put`, with the same output and without an allocation per byte. A zero-length `dst` still writes nothing, since `0 < -1` is false, and the fill loop does not run.

There are edge cases for the new form. When only one slot remains and the next letter is Æ, the key ends in "A". This matches the documented rule that the key stops where `dst` is full, and it matches how `mapKeys` already cuts an "&"-to-"and" expansion. A source with no zero byte is read to its end, like everywhere else in the class. `src` and `dst` must be different arrays: an expansion would otherwise overwrite bytes not yet read. I say so in the comment rather than copying defensively, because `mapKeys` has the same contract.

Comments need mending in two places. The class comment should say that keys fold accents and that letters standing for two are spelled out by the two-array form. The in-place `normalize` comment currently says every accented letter becomes "its base letter". That stays true, but it now needs to say plainly that ligatures keep only their first letter and that ß, Þ and þ pass through, and it should point to the expanding form. The `mapKeys` comment still describes its behaviour correctly and needs no change.

Nothing a caller passes today behaves differently. `normalize(w1)`, `fillKey`, `mapKeys`, `upperCaseKey`, `compare` and `compareFull` keep their signatures and outputs. The only visible addition is the overload `normalize(byte[] src, byte[] dst)`.

A test should pin down the following for the expanding form:
- "Æsop", "æther", "Straße", "þorn" and "ÞING" with a roomy `dst` give "AEsop", "aether", "Strasse", "thorn" and "THING", with zeros after.
- é and ÿ still fold to "e" and "y", while × and ÷ pass through.
- A four-byte `dst` receiving "aæb" holds 'a', 'a', 'e', 0.
- A source without a terminating zero is handled.

For `mapKeys`, the test should show that a table with `{38, 97, 110, 100}` and a dropping row still produces the old keys, including a cut expansion at the end of a short `dst`.

@@ -4,12 +4,27 @@
  * Helpers for headword keys: Latin-1 byte strings that end at their first zero byte or at the end
  * of the array. A key is stored lower-case where the headword allows; its control bytes restore
  * the capitals (see Dictionary.decodeMarkup), and keys compare first without that case mark.
+ * Accented letters fold to their base letters; the ligatures AE and ae, the sharp s and the
+ * thorn stand for two letters each and are spelled out only by the two-array normalize.
  */
 public final class ByteUtils
 {
 	// Base letter of each Latin-1 byte from 0xC0 to 0xFF, for normalize
 	private static final String BASE = "AAAAAAACEEEEIIIIDNOOOOO\u00d7OUUUUY\u00de\u00dfaaaaaaaceeeeiiiidnooooo\u00f7ouuuuy\u00fey";
 	private static final byte[][] NO_TABLE = new byte[0][];
+	// Spelling of each Latin-1 byte from 0xC0 to 0xFF, for the expanding normalize
+	private static final String[] SPELLING = new String[64];
+
+	static
+	{
+		for (int i = 0; i < SPELLING.length; i++)
+			SPELLING[i] = BASE.substring(i, i + 1);
+		SPELLING[0xC6 - 0xC0] = "AE";
+		SPELLING[0xDE - 0xC0] = "TH";
+		SPELLING[0xDF - 0xC0] = "ss";
+		SPELLING[0xE6 - 0xC0] = "ae";
+		SPELLING[0xFE - 0xC0] = "th";
+	}
 
 	private ByteUtils()
 	{
@@ -58,13 +73,36 @@
 	}
 
 	/**
-	 * Replaces each accented letter of the key by its base letter, in place.
+	 * Replaces each accented letter of the key by its base letter, in place. A ligature keeps
+	 * only its first letter and the sharp s and the thorn stay as they are; the two-array
+	 * normalize spells them out.
 	 */
 	public static void normalize(byte[] key)
 	{
 		for (int i = 0; i < key.length && key[i] != 0; i++)
 			if ((key[i] & 0xFF) >= 0xC0)
 				key[i] = (byte)BASE.charAt((key[i] & 0xFF) - 0xC0);
+	}
+
+	/**
+	 * Writes the key of src into dst with each accented letter replaced by its base letter and
+	 * each letter that stands for two spelled out in the same case: AE, ae, ss, TH and th. The key
+	 * stops where dst is full, its last byte staying zero, and the rest of dst is zero. src and
+	 * dst must be different arrays.
+	 */
+	public static void normalize(byte[] src, byte[] dst)
+	{
+		int n = 0;
+		for (int i = 0; i < src.length && src[i] != 0; i++)
+		{
+			int c = src[i] & 0xFF;
+			if (c < 0xC0)
+				n = put(dst, n, src[i]);
+			else
+				for (int k = 0; k < SPELLING[c - 0xC0].length(); k++)
+					n = put(dst, n, (byte)SPELLING[c - 0xC0].charAt(k));
+		}
+		clearTail(dst, n);
 	}
 
 	/**
@@ -91,12 +129,12 @@
 				if (table[r][0] == src[i])
 					row = table[r];
 			if (row == null)
-				row = new byte[] {src[i], src[i]};
-			for (int k = 1; k < row.length && row[k] != 0 && n < dst.length - 1; k++)
-				dst[n++] = row[k];
+				n = put(dst, n, src[i]);
+			else
+				for (int k = 1; k < row.length && row[k] != 0; k++)
+					n = put(dst, n, row[k]);
 		}
-		while (n < dst.length)
-			dst[n++] = 0;
+		clearTail(dst, n);
 	}
 
 	/**
@@ -135,4 +173,19 @@
 	{
 		return b == -96 ? 32 : toUpperCase(b) & 0xFF;
 	}
+
+	// Writes b at n unless only the closing zero of dst is left; returns the next free place
+	private static int put(byte[] dst, int n, byte b)
+	{
+		if (n < dst.length - 1)
+			dst[n++] = b;
+		return n;
+	}
+
+	// Zeroes dst from n to its end
+	private static void clearTail(byte[] dst, int n)
+	{
+		while (n < dst.length)
+			dst[n++] = 0;
+	}
 }
